A push notification is only useful if tapping it goes somewhere, and today that often fails. A push whose type has no matching screen, such as type 9, is shown but does nothing when tapped. A push whose id is missing or not a number makes the receiver throw while parsing it, so no notification appears at all. In both cases, tapping the notification should open the app the way its launcher icon does. Pushes that already route to a detail screen, and types 7 and 8, which are never shown, should behave exactly as they do now.

The `notice` method builds a notification for every push that is not type 7 or 8. It then switches on `pushMessage.ext.type` to attach a tap action. Each known case builds an Intent for one detail screen, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a PendingIntent whose request code is `mMessageId`, and sets it as the content intent. The `default` case only breaks, and the notification is posted with `nm.notify(mMessageId++, ...)` whether or not a content intent was set.

That gives two weak spots, and the comment right above the switch already names both. First, every numeric case calls `Integer.parseInt(pushMessage.ext.content)` inline. Those cases are 1, 2, 4, 5, 6 and 11 to 15. Content that is null, empty, non-numeric or too large for an int throws `NumberFormatException`. Nothing in `notice` or `onReceive` catches it, so it leaves the receiver before `nm.notify` runs and the push is lost, probably taking the process down with it. Second, a type with no case, such as 9, gets a notification with sound and vibration that does nothing when tapped. Both come from the same gap: there is no route for "this push cannot reach a detail screen".

What I want is one fallback route that opens the app itself. The platform already provides that intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is the intent the launcher uses, so I do not need to hard-code the app's entry activity or add an import for it. It already carries the main action, the launcher category and `FLAG_ACTIVITY_NEW_TASK`. I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP` to it the way the detail cases do. Opening the app from the fallback should feel like tapping the icon, not like clearing whatever the user had open above the entry screen.

The real design question is how to send bad content to that fallback without touching every case. I could wrap the whole switch in a try/catch for `NumberFormatException`. That means re-indenting the entire switch. It also catches the exception after a case may already have half-built its Intent, which is harder to reason about. I could parse the content once up front and replace each inline `Integer.parseInt` with the parsed value. That edits ten separate cases and needs a null check in each of them. Instead, I check the content once before the switch and change the value the switch looks at. If the type is anything other than 3 and the content would not survive `Integer.parseInt`, the switch value becomes a dedicated fallback constant. The existing cases stay exactly as they are, and each one only ever sees content it can parse.

Type 3 is the exception, because it passes `ext.content` to `MerchantDetailActivity` as the raw string under "idLbsShopInfo" and never parses it. Routing a non-numeric type 3 push to the fallback would change a push that works today. So the check skips type 3 entirely, and type 3 keeps opening the merchant screen with whatever string it carried, even an empty one.

The check itself is a small static helper. It returns false for empty or null text via `TextUtils.isEmpty`, which the file already uses. Otherwise it calls `Integer.parseInt` inside a try and reports whether that threw. Using the same call as the cases matters: any content the helper accepts is guaranteed to parse again inside the case. That includes signs like "-5" and excludes values past the int range, so the two cannot disagree. Parsing twice costs nothing next to building a notification.

For the fallback constant I pick -1, kept private beside the public `PUSH_TYPE_*` constants. It has no case of its own meaning. I list it as `case ROUTE_LAUNCH_APP:` directly above `default:` so it reads clearly which path the rerouted pushes take. Any other unmatched type lands in the same branch. If a server ever sent -1 as a type, it would reach the same branch anyway, so the choice cannot misroute anything.

The fallback branch builds its PendingIntent the same way the other cases do. It uses `mMessageId` as the request code and `FLAG_CANCEL_CURRENT`, so it fits the existing id scheme and a later notification with the same request code replaces it rather than reusing a stale one. `getLaunchIntentForPackage` can return null when a package declares no launcher activity. In that case I set no content intent and the notification is still posted, which is exactly today's behaviour for unknown types. The early return for types 7 and 8 sits before all of this and is untouched, so those pushes still post nothing.

Take a type 2 push with content "abc". Today `Integer.parseInt("abc")` throws inside case `PUSH_TYPE_2`, `nm.notify` is never reached and nothing appears. With the new lines, `isIntContent("abc")` is false and the type is not 3, so the switch value becomes -1. The fallback branch attaches the launch intent, and a notification with the push's title and message is posted under id 0. Tapping it opens the app.

A type 9 push with content "5" reaches `default` today and is posted without a tap action. Under the new lines the content parses, so the switch value stays 9, falls to the same default branch and now gets the launch intent.

The unchanged paths matter as much. A type 12 push with content "42" passes the check, keeps the value 12 and goes to `PersonalOrdDetailActivity` with "ord_id" 42, as before. A type 3 push with content "abc" bypasses the check and opens `MerchantDetailActivity` with "idLbsShopInfo" "abc", as before.

Caller-visible changes are limited to two. Pushes with unknown types, or with unusable content on a numeric type, now open the app when tapped. Unusable content no longer throws out of the receiver. Nothing is read from or written to preferences, the payload format is the same, and the ids and request codes follow the same increment. The comment above the switch, which currently says the parse throws and that unknown types get no tap action, becomes false and has to be rewritten. The file's header comment also needs a sentence about the fallback, since it currently describes tap actions only for known types.

A test should pin down the routing decision rather than the platform calls. It should check that the helper rejects null, "", "abc" and "2147483648" and accepts "0", "42" and "-7". It should also check that a type 2 push with "abc" and a type 9 push with "5" both end up with a content intent and a posted notification. Finally, it should check that type 3 with "abc" still targets the merchant screen, and that types 7 and 8 still post nothing.

@@ -4,7 +4,9 @@
  * under the "cid" preference key when it differs from the stored one. notice builds the
  * notification, drops types 7 and 8 without posting, and for each known type attaches a
  * PendingIntent that opens a detail screen chosen by ext.type, with ext.content as the id it is
- * given. mMessageId serves as both the PendingIntent request code and the notification id and is
+ * given. A push that cannot reach a detail screen, because its type has no case or its content is
+ * not a valid int for a type that needs one, instead opens the app through its launch intent.
+ * mMessageId serves as both the PendingIntent request code and the notification id and is
  * advanced after each post, so within one receiver instance every posted notification gets a new
  * id.
  */
@@ -74,6 +76,8 @@
     public static final int PUSH_TYPE_14 = 14;
     /** 充值详情 */
     public static final int PUSH_TYPE_15 = 15;
+    /** 无法跳转到详情时的兜底路由，打开应用首页 */
+    private static final int ROUTE_LAUNCH_APP = -1;
 
     private Context mContext;
     /**
@@ -151,10 +155,16 @@
         if (pushMessage.ext.type == PUSH_TYPE_7 || pushMessage.ext.type == PUSH_TYPE_8) {
             return;
         }
-        // Most cases run Integer.parseInt on ext.content, which throws NumberFormatException for
-        // non-numeric text; a type with no case, such as 9, is still posted, only without a tap
-        // action.
-        switch (pushMessage.ext.type) {
+        // Every case except type 3 runs Integer.parseInt on ext.content, so when the content is
+        // missing or not a valid int the push is sent to the launch fallback instead of reaching
+        // a case that would throw NumberFormatException. A type with no case, such as 9, takes the
+        // same fallback.
+        int route = pushMessage.ext.type;
+        if (route != PUSH_TYPE_3 && !isIntContent(pushMessage.ext.content)) {
+            LogUtils.d(TAG, "Unusable content for type " + route + ", opening app instead");
+            route = ROUTE_LAUNCH_APP;
+        }
+        switch (route) {
             case PUSH_TYPE_1:
                 Intent intent = new Intent(context, GroupPurchaseActivity.class);
                 intent.putExtra("idLbsGroupBuyInfo", Integer.parseInt(pushMessage.ext.content));
@@ -281,11 +291,39 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(pi15);
                 break;
+            case ROUTE_LAUNCH_APP:
             default:
+                // Opens the app the way its launcher icon does; the launch intent already carries
+                // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP is left off so the user's screens stay. If
+                // the package has no launcher activity the notification is still posted, only
+                // without a tap action.
+                Intent launch = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    PendingIntent piLaunch = PendingIntent.getActivity(context, mMessageId, launch,
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    builder.setContentIntent(piLaunch);
+                }
                 break;
         }
         // Posts with the current id and then increments it, so the first notification uses 0 and
         // the next 1; reusing an id would replace the earlier notification.
         nm.notify(mMessageId++, builder.build());
     }
+
+    /**
+     * Tells whether ext.content can be read by Integer.parseInt, the same call the detail cases
+     * other than type 3 make; null, empty, non-numeric and out-of-range text all fail.
+     */
+    private static boolean isIntContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
